When saving is refused on the add-address page, the reason only flashes by as a toast, one problem at a time, with nothing marking the input at fault. A refused or failed attempt also leaves its typed apartment and zip on the selected address, so clearing a box and saving again still stores the old text. A zip of only spaces passes as filled in.

Show every problem on its own input and focus the first. Each attempt should use only what the boxes hold now, ignoring surrounding spaces. The loading indicator must also go away when an address turns out to be unavailable.

The save click listener does everything inline: it checks that an address is selected, copies the typed apartment and zip onto that address, validates the result, and then branches into the pick-up or delivery flow. The weak point is the order of those steps. The copying happens before the street and zip checks, and it happens on the shared `address` object, so even an attempt that is refused has already changed the data that the next attempt starts from.

The copying is also one-way. A non-empty box overwrites `address_2` or `zip_code`, while an empty box means that the address keeps its own value. That rule is right when the value came from the suggestion, but after a first attempt the address's own value may be the text the user typed a moment ago. Clearing the box then does nothing, because the old text has become the fallback.

Take a suggestion without a zip code, with "4B" typed as the apartment and "12345" as the zip. In the delivery flow both values are written and the address goes to `saveAddress` and `onSaveClicked`. If the view model answers with an error that carries no intent, the page stays open. The user clears both boxes and saves again. Today `zip_code` is still "12345", so the zip check passes and the address goes out with "4B" and "12345", although both boxes are empty. With the new code the suggestion's values come back first, the zip is found missing, and the zip box says so.

The pick-up flow has the same fault without any view-model result. If "4B" is typed and the zip is missing, the attempt is refused, but "4B" is already on the address. Clearing the apartment and filling in the zip then stores a pick-up address that still contains "4B".

Whitespace is a smaller gap in the same place. The listener tests `length > 0`, so a single space in the zip box counts as typed. For a suggestion with zip "12345", the space replaces it, `isNullOrEmpty` returns false for a space, and the address is saved with a blank zip. Once the text is trimmed, that input becomes an empty string and the suggestion's "12345" is kept.

I move the work into `trySave` and change the order: restore, read, check, write, submit. `findProblems` takes the trimmed zip and decides without touching the address. The zip is missing only when both the box and the selected address have none, which keeps the existing rule that a suggestion's zip is good enough. Nothing is written until the check has passed, so a refused attempt leaves no trace.

Checking before writing does not cover the delivery flow, where the values have to be on the address before the view model gets it and the failure arrives later. For that case `trySave` remembers the suggestion's two values in `revertTypedValues`, and the next attempt calls it first. I considered building a copy of the address for every attempt, but that relies on how the address class can be copied, and the view model might depend on receiving the same object. Keeping the single object and restoring its two fields is the smaller assumption.

I restore at the start of the next attempt and not when the error arrives. `saveAddress` probably keeps a reference to the object, and changing it as soon as an error comes in would alter something that may be in use elsewhere. For the same reason the restore runs only if `address` is still the object that was written to. If the user has picked another suggestion in between, the earlier object is left alone and the new one is already clean.

For the messages I use the `error` property of the inputs together with the string resources the toasts already use. A toast disappears after a short time and does not say where to look, and the `else if` chain reports only the first fault. If a selected address has neither street nor zip, today's user sees the street message, fixes it, and only then learns about the zip. `showProblems` sets both errors in one go and moves focus to the first input in the map, which is the street whenever the street is at fault. If no address is selected, only the street input is marked, because a confirmed suggestion may bring its own zip.

A field error must not outlive its cause. Android resets it when the user types, but text set from code, such as a zip filled in after a suggestion is chosen, does not reliably do that. `clearProblemsOnChange` therefore attaches a `TextWatcher`. A change in the zip box clears only the zip error, so an unresolved street error stays. A change in the street box clears both, since another suggestion can make the zip complaint obsolete.

The rest of the save step has to keep its results. The pick-up branch still stores the coordinate and the address on the pickup service, calls `setPickupAddress`, logs the success event, sets `RESULT_OK` and finishes, in that order. The failure event is still logged only in pick-up mode when no address is selected, as today. Logging it for a missing zip as well would change what the analytics numbers mean, and that is a separate decision. `DeliveryAddressSelectionActivity` and `PickUpAddressActivity` both start this page by its class, and nothing in how it is launched changes.

The end of an attempt needs one more correction. In `renderState` the error branch dismisses the loading indicator, but the unavailable branch goes straight to opening `UnavailableAddressActivity`. An indicator shown for that save is then still up while its page closes, which can leak the dialog window if it is a dialog, as it probably is. Calling `alertService.dismissLoading()` first makes this outcome end the attempt properly. The error branch keeps its toast, because a message from the view model concerns the whole address and belongs to no single input.

One limit remains. `revertTypedValues` belongs to the activity instance, so it is lost if the activity is recreated between a failed save and the retry. Whether that matters depends on whether the selected address survives recreation, which still has to be checked. If it does, the suggestion's values would have to be kept next to it. The private `context` property existed for the toasts in the listener, so it goes away together with them.

A test should pin down the retry first: save with "4B" and "12345" on a suggestion without a zip, deliver an error without an intent, clear both boxes, save again, and expect a zip error and no second `onSaveClicked`. Further cases are a zip box holding one space with a suggestion zip of "12345", which must submit "12345", and an address missing both street and zip, which must mark both inputs and focus the street. A last one is the unavailable result, which must dismiss the loading indicator before the other page opens.

@@ -2,17 +2,21 @@
  * Lets the user confirm a street address from place suggestions and save it as either a pick-up
  * location or a delivery address. onCreate sets the binding first, since every lazy view property
  * reads it. It then builds the view model from application-wide services and a Places client, and
- * wires observers and view setup before the save handler. The save handler validates the selected
- * address, copies the typed apartment and zip values onto it, and then either finishes at once or
- * waits for renderState to act on a view-model result.
+ * wires observers and view setup before the save handler. Each save attempt starts from the
+ * suggestion's own values, shows any problem on the input it belongs to, copies the typed apartment
+ * and zip values onto the address only once it is valid, and then either finishes at once or waits
+ * for renderState to act on a view-model result.
  */
 package com.talmetec.talmetec.deliveryMapAddress
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talmetec.talmetec.R
@@ -33,9 +37,12 @@
      * value is never read.
      */
     private var fromPickUp: Boolean = false
-    private val context: DeliveryAddressMapActivity by lazy {
-        this
-    }
+
+    /**
+     * Puts back the apartment and zip that the selected address had before the last save attempt
+     * wrote typed values onto it. Does nothing until an attempt has done so.
+     */
+    private var revertTypedValues: () -> Unit = {}
 
     /**
      * Each of these lazy views reads binding on first access, so touching one before onCreate
@@ -55,6 +62,10 @@
 
     private val mapContainer: LinearLayout by lazy {
         binding.llMap
+    }
+
+    private val apartmentInput: TextView by lazy {
+        binding.etEpt
     }
 
     private val zipCode: TextInputEditText by lazy {
@@ -100,53 +111,67 @@
         // Called after viewModel is assigned and the toolbar is set up.
         observeViewModel()
         setupView()
-        binding.saveButton.setOnClickListener() {
-            // A null address means no suggestion has been confirmed, so saving is refused with a
-            // toast.
-            if (address == null) {
-                Toast.makeText(context, R.string.invalid_address_please_confirm_addresses_from_suggestions, Toast.LENGTH_SHORT).show()
-                if (fromPickUp) {
-                    AnalyticsManager.logEvent("pick-up location - add a new location failed")
-                }
-            } else {
-                // Non-empty inputs overwrite the selected address's fields, and blank inputs keep
-                // its own values. For example, a suggestion carrying zip 12345 with an empty zip
-                // box still passes the zip check below.
-                if (binding.etEpt.text.toString().length > 0) {
-                    address?.address_2 = binding.etEpt.text.toString()
-                }
-
-                if (binding.etZipCode.text.toString().length > 0) {
-                    address?.zip_code = binding.etZipCode.text.toString()
-                }
-
-                // These checks run after the overrides, so the zip check sees the typed value.
-                if (address?.address_1.isNullOrEmpty()) {
-                    Toast.makeText(context, R.string.street_address_empty, Toast.LENGTH_SHORT)
-                        .show()
-                } else if (address?.zip_code.isNullOrEmpty()) {
-                    Toast.makeText(context, R.string.zip_code_empty, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    // The pick-up flow stores the address and closes at once. The delivery flow
-                    // keeps it among the saved addresses too and closes only when renderState
-                    // later gets a success, error or unavailable result from onSaveClicked.
-                    if (fromPickUp) {
-                        TalmetecApplication.getInstance().serviceManager.pickupService.pickupCoordinate =
-                            address?.coordinate
-                        TalmetecApplication.getInstance().serviceManager.pickupService.pickupAddress =
-                            address
-
-                        viewModel.setPickupAddress(address!!)
-                        AnalyticsManager.logEvent("pick-up location - add a new location succeed")
-                        setResult(RESULT_OK)
-                        finish()
-                    } else {
-                        viewModel.saveAddress(address!!)
-                        viewModel.onSaveClicked(address!!)
-                    }
-                }
-            }
+        // A new street can bring its own zip, so changing it clears the zip problem as well.
+        clearProblemsOnChange(streetAddress, streetAddress, zipCode)
+        clearProblemsOnChange(zipCode, zipCode)
+        binding.saveButton.setOnClickListener { trySave() }
+    }
+
+    /**
+     * Runs one save attempt from what the inputs hold now. The selected address is changed only
+     * after it has passed every check.
+     */
+    private fun trySave() {
+        // An earlier attempt that failed later on may have left its typed values on the address.
+        revertTypedValues()
+
+        val typedApartment = apartmentInput.text.toString().trim()
+        val typedZipCode = zipCode.text.toString().trim()
+        val problems = findProblems(typedZipCode)
+        showProblems(problems)
+
+        val selected = address
+        if (selected == null || problems.isNotEmpty()) {
+            if (fromPickUp && selected == null) {
+                AnalyticsManager.logEvent("pick-up location - add a new location failed")
+            }
+            return
+        }
+
+        // Another suggestion may be selected by the next attempt, and then the address written to
+        // here is left as it was submitted.
+        val suggestedApartment = selected.address_2
+        val suggestedZipCode = selected.zip_code
+        revertTypedValues = {
+            if (address === selected) {
+                selected.address_2 = suggestedApartment
+                selected.zip_code = suggestedZipCode
+            }
+        }
+
+        // Blank inputs keep the suggestion's own values.
+        if (typedApartment.isNotEmpty()) {
+            selected.address_2 = typedApartment
+        }
+        if (typedZipCode.isNotEmpty()) {
+            selected.zip_code = typedZipCode
+        }
+
+        // The pick-up flow stores the address and closes at once. The delivery flow keeps it among
+        // the saved addresses too and closes only when renderState later gets a success, error or
+        // unavailable result from onSaveClicked.
+        if (fromPickUp) {
+            val pickupService = TalmetecApplication.getInstance().serviceManager.pickupService
+            pickupService.pickupCoordinate = selected.coordinate
+            pickupService.pickupAddress = selected
+
+            viewModel.setPickupAddress(selected)
+            AnalyticsManager.logEvent("pick-up location - add a new location succeed")
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            viewModel.saveAddress(selected)
+            viewModel.onSaveClicked(selected)
         }
     }
 
@@ -162,7 +187,8 @@
             alertService.dismissLoading()
             // An error always dismisses the loader and shows any non-empty message. The activity
             // closes only when the error carries an intent, which is passed back as RESULT_OK;
-            // otherwise the page stays open so the user can try again.
+            // otherwise the page stays open so the user can try again, and trySave then starts
+            // from the suggestion's own values.
             if (!state.message.isNullOrEmpty()) {
                 Toast.makeText(this, state.message, Toast.LENGTH_SHORT)
                     .show()
@@ -173,6 +199,7 @@
                 finish()
             }
         } else if (state is PlacesResult.UnavailableState) {
+            alertService.dismissLoading()
             // An unavailable address opens UnavailableAddressActivity, flagged as coming from the
             // add-address page, and closes this page without setting a result.
             val intent = Intent(this, UnavailableAddressActivity::class.java)
@@ -182,6 +209,48 @@
         }
     }
 
+    /**
+     * Returns the message for each input that keeps the form from being saved, street first. A zip
+     * is missing only when neither the input nor the selected address has one.
+     */
+    private fun findProblems(typedZipCode: String): Map<TextView, Int> {
+        // A null address means no suggestion has been confirmed. Its zip is still unknown then, so
+        // only the street is at fault.
+        val selected = address
+            ?: return mapOf(streetAddress to R.string.invalid_address_please_confirm_addresses_from_suggestions)
+
+        val problems = linkedMapOf<TextView, Int>()
+        if (selected.address_1.isNullOrEmpty()) {
+            problems[streetAddress] = R.string.street_address_empty
+        }
+        if (typedZipCode.isEmpty() && selected.zip_code.isNullOrEmpty()) {
+            problems[zipCode] = R.string.zip_code_empty
+        }
+        return problems
+    }
+
+    /**
+     * Marks the inputs that have a problem, clears the others and focuses the first marked one.
+     */
+    private fun showProblems(problems: Map<TextView, Int>) {
+        listOf<TextView>(streetAddress, zipCode).forEach { input ->
+            input.error = problems[input]?.let { getString(it) }
+        }
+        problems.keys.firstOrNull()?.requestFocus()
+    }
+
+    private fun clearProblemsOnChange(input: TextView, vararg affected: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                affected.forEach { it.error = null }
+            }
+        })
+    }
+
     companion object {}
 
     /**
